OrderScreen hands its actions to the inherited dispatch method with pairs of bare integers written out at every call, so nothing says which pair belongs to which action or how the last argument should be chosen. The label length action is worse: it reaches for the running application by reflection and reads a display text only to arrive at a fixed number, and it fails when that text is shorter than 11 characters. Describe the actions in one place, and make the label length action independent of any text and free of its reflective checked exceptions. What dispatch receives must otherwise stay the same.

I start from what the calls have in common. Five methods end in a call to dispatch, and each passes an argument array that begins with the screen, two large integers of opposite sign, and one more integer. The integers are written straight into the calls. A reader who wants to know which actions exist has to gather them from the method bodies, and a mistyped digit in any pair compiles without complaint.

The last argument is chosen separately each time as well. reportSdkError, refreshIdentity and write pass System.identityHashCode(this), getOrder passes the current time truncated to int, and computeLabelLength passes a number it builds itself. That is a property of the action as much as the integer pair is, yet it is only visible as one more expression at the end of a long call. I want the pair and the rule for the last argument to sit together.

computeLabelLength needs more than tidying. It looks up android.app.ActivityThread by name, invokes currentApplication, casts the result to Context, loads a string resource, cuts it with substring(0, 11) and takes the length of the result. A successful substring(0, 11) always has length 11, so the text has no influence on the number. The method adds 1858842738 and always passes 1858842749 when it gets that far.

What the text does influence is whether the call happens at all. Suppose the resource holds a text of 13 characters: the cut gives 11, the sum is 1858842749, and dispatch runs. Suppose it holds "Processing", which has 10 characters: substring(0, 11) throws StringIndexOutOfBoundsException and dispatch is never reached. A shorter wording or a translation is enough to cause that. With the new lines both cases pass 1858842749, because no text is read.

The reflection has its own ways to fail. The class or method lookup can throw, the invocation can throw, and a null application would give a NullPointerException at getApplicationContext. The method therefore declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, all for the sake of a constant. Once the constant is written down, none of those four can arise from its body, so I drop the throws clause. The method is private, so that change cannot reach another top-level class.

One alternative is to keep the lookup and guard the length, for example by cutting at the smaller of 11 and the text length. I reject that because a 10-character text would then give 1858842748, a different last argument, and I do not know what dispatch makes of it. The value that every successful call passes today is the only safe one, and a named constant, LABEL_TOKEN, states it directly.

For the actions I choose a private enum, ScreenAction, over ten loose int constants. Loose constants would give the numbers names, but they would still let someone pair the first integer of one action with the second of another. An enum constant holds both, so a call site names an action and cannot split the pair. I copy the integers exactly as they stand and do not try to simplify them, since their meaning belongs to dispatch.

The rule for the last argument becomes a method on the enum. Its default is the identity hash of the screen, because three of the five actions use it. LABEL_LENGTH overrides it to return LABEL_TOKEN, and ORDER overrides it to return the current time cast to int. I prefer this to passing the number in from each caller, which would leave half of the action's description scattered where it is now.

A small static helper, forward, then builds the array and makes the one remaining call to dispatch. It has to be static because getOrder is static and works on the screen it is given. It puts the screen at index 0 and copies any extra arguments after it, so write still sends an array of length 1 and reportSdkError still sends length 2 with the error at index 1. It allocates a new array per call, as the present calls do, so nothing dispatch might store into one array can leak into the next.

Varargs deserve a second look where null is concerned. If reportSdkError is called with a null error, the present code sends an array holding the screen and null. In the new call the argument has the static type SdkError, which is not an array type, so Java wraps it in a one-element array instead of treating it as a missing array. forward then sees an extras length of 1, and dispatch again receives the screen and null. Had the parameter been declared as Object[], this would not hold.

getOrder has a similar corner. Given a null entry it currently passes an array with a single null and leaves the consequences to dispatch. forward never dereferences the screen, and the ORDER rule ignores it, so that call goes through unchanged. The result is still cast to Order in getOrder, which means a result of another type still throws ClassCastException there. Its signature stays as it is, because other classes in the package can call it.

To check the pairs with concrete values: write sends -700730505, 700730507 and the identity hash today, and WRITE carries the same two numbers with the default rule, so dispatch gets the same three integers. For getOrder the numbers are 831861005 and -831861002 followed by the time; ORDER holds them in that order. First and second must not be swapped in the constructor, since the compiler would accept either order.

Some surroundings have to follow. Context, Method and InvocationTargetException were needed by computeLabelLength; I expect no other use in the class, so their imports go, and compiling will confirm it. The opening comment describes how each call passes its arguments, so it should point to ScreenAction. The comment in getOrder speaks of truncating the time, which moves to the enum, so only the remark about the cast remains there.

A test should pin what dispatch receives, probably through a stand-in for BaseScreen that records its arguments. For each action it should check the array length and contents, both integers, and the last argument: the identity hash for three actions, 1858842749 for the label length, and a time between two readings, truncated the same way, for the order. The null error case belongs there too, as does running the label length action with no application available, which the present code cannot survive.

@@ -1,19 +1,17 @@
 /*
- * Forwards its screen actions to the inherited dispatch method, each call passing an argument
- * array, two integer constants and a varying integer such as the identity hash or the current
- * time. onStart advances two static counters modulo 128 around the superclass call, and two static
+ * Forwards its screen actions, described by ScreenAction, to the inherited dispatch method. Each
+ * call passes an argument array, the two integer constants of the action and a last integer such
+ * as the identity hash or the current time.
+ * onStart advances two static counters modulo 128 around the superclass call, and two static
  * helpers rebuild strings from byte tables as running sums. initKeys sets the four static char
  * fields.
  */
 package ui;
-import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError;
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class OrderScreen extends BaseScreen implements View.OnClickListener {
 
@@ -35,44 +33,103 @@
     ImageView imageView;
     private EditText editText;
 
+    /**
+     * Last dispatch argument of the label length action. It is the same for every call.
+     */
+    private static final int LABEL_TOKEN = 1858842749;
+
+    /**
+     * The actions this screen hands to the inherited dispatch method. Each one carries the two
+     * integer constants that dispatch is given for it and decides how the last argument is made.
+     * The two constants belong together and are passed on exactly as they stand here.
+     */
+    private enum ScreenAction {
+        /**
+         * Takes the SDK error as an extra argument after the screen.
+         */
+        SDK_ERROR(1836115176, -1836115175),
+
+        /**
+         * Always passes LABEL_TOKEN, whatever the screen or the loaded resources are.
+         */
+        LABEL_LENGTH(856616276, -856616276) {
+            @Override
+            int token(OrderScreen screen) {
+                return LABEL_TOKEN;
+            }
+        },
+
+        REFRESH_IDENTITY(-905783992, 905783996),
+
+        WRITE(-700730505, 700730507),
+
+        /**
+         * Passes the current time, truncated to int. Its dispatch result is the order.
+         */
+        ORDER(831861005, -831861002) {
+            @Override
+            int token(OrderScreen screen) {
+                return (int) System.currentTimeMillis();
+            }
+        };
+
+        private final int first;
+        private final int second;
+
+        ScreenAction(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns the last dispatch argument, which is the identity hash of the screen unless the
+         * action overrides it.
+         */
+        int token(OrderScreen screen) {
+            return System.identityHashCode(screen);
+        }
+    }
+
     private void reportSdkError(SdkError sdkError) {
 
-        dispatch(new Object[]{this, sdkError}, 1836115176, -1836115175, System.identityHashCode(this));
-    }
-
-    private void computeLabelLength() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-
-        Class<?> threadClass = Class.forName("android.app.ActivityThread");
-        // currentApplication is static, so it is invoked with a null receiver to reach the running
-        // Application without a Context being passed in.
-        Method declaredMethod = threadClass.getMethod("currentApplication");
-        Object value = declaredMethod.invoke(null, (Object[]) null);
-        String string = ((Context) value).getApplicationContext().getResources().getString(com.jalvivio.client.android.app.ironhill.R.string.stripe_3ds2_processing);
-        // substring(0, 11) throws StringIndexOutOfBoundsException when the resource text is
-        // shorter than 11 characters, so the length is 11 here and the final argument is
-        // 1858842749.
-        String strings = string.substring(0, 11);
-        int nKeyCodes = strings.length();
-        nKeyCodes += 1858842738;
-        dispatch(new Object[]{this}, 856616276, -856616276, nKeyCodes);
+        // A null error is still passed on as the second element of the argument array.
+        forward(ScreenAction.SDK_ERROR, this, sdkError);
+    }
+
+    private void computeLabelLength() {
+
+        forward(ScreenAction.LABEL_LENGTH, this);
     }
 
     private void refreshIdentity() {
 
-        dispatch(new Object[]{this}, -905783992, 905783996, System.identityHashCode(this));
+        forward(ScreenAction.REFRESH_IDENTITY, this);
 
     }
 
     private void write() {
 
-        dispatch(new Object[]{this}, -700730505, 700730507, System.identityHashCode(this));
+        forward(ScreenAction.WRITE, this);
 
     }
 
     static Order getOrder(OrderScreen entry) {
-        // The current time is truncated to int, and the dispatch result is cast to Order, so a
-        // result of another type throws ClassCastException.
-        return (Order) dispatch(new Object[]{entry}, 831861005, -831861002, (int) System.currentTimeMillis());
+        // The dispatch result is cast to Order, so a result of another type throws
+        // ClassCastException.
+        return (Order) forward(ScreenAction.ORDER, entry);
+    }
+
+    /**
+     * Calls dispatch for one action. The screen is the first element of the argument array and the
+     * extras follow it in order. The screen is only handed on, so it may be null.
+     */
+    private static Object forward(ScreenAction action, OrderScreen screen, Object... extras) {
+        // Every call gets its own array, so a change dispatch makes to it cannot reach a later
+        // call.
+        Object[] arguments = new Object[extras.length + 1];
+        arguments[0] = screen;
+        System.arraycopy(extras, 0, arguments, 1, extras.length);
+        return dispatch(arguments, action.first, action.second, action.token(screen));
     }
 
     static void initKeys() {
